The training grid breaks when its view is rebuilt while the fragment instance is kept, which is likely because the tab screen creates one of these fragments per page. On a rebuilt view the grid is served the adapter that was made for the previous RecyclerView, and the new RecyclerView never gets its line divider. The adapter also keeps the old view hierarchy alive. Each new view of the fragment should get a working adapter and exactly one divider. Modules that were already loaded should still appear. Repeated requests for the same view must still not stack dividers.

Today `getAdapter(RecyclerView recyclerView)` builds a `TrainingModulesAdapter` only when the `adapter` field is null. It adds the `ESimpleDividerItemDecoration` in the same branch. After that it always returns the cached adapter. The comment beside it explains the intent: repeated calls should not stack decorations. That works while the fragment has exactly one view for its whole life. A fragment's view does not live that long, though.

`onCreateView` inflates `R.layout.fragment_training` afresh on every call and hands the root to `initView`. If the fragment instance survives while its view is destroyed and recreated, `onCreateView` runs again and produces a brand new RecyclerView. The tab screen creates these fragments one per page with `TrainingFragment.newInstance(TYPES[position])`, so they most likely live inside a pager. Pagers routinely tear down the views of off-screen pages and keep the fragment objects. The back stack does the same. In that case the base grid probably calls `getAdapter` again with the new RecyclerView.

With the present code that second call skips the whole block. It returns the adapter that was constructed with the old RecyclerView passed in, and it adds no divider to the new view. Say the first view holds RecyclerView A and the rebuilt view holds B. The first call `getAdapter(A)` yields adapter1 bound to A, and A gets a divider. The call `getAdapter(B)` then also yields adapter1, still bound to A, and B has no decoration. The grid loses its dividers, and whatever `TrainingModulesAdapter` does with its recyclerView argument now acts on a detached view. Because the fragment field holds adapter1, and adapter1 presumably holds A, the whole old hierarchy also stays reachable for as long as the fragment lives.

The root cause is that "already set up" is keyed on the adapter existing. It should be keyed on which RecyclerView it was set up for. So I keep a reference to the RecyclerView the current adapter and divider belong to. `getAdapter` rebuilds when there is no adapter yet or when the RecyclerView passed in is a different object. In the rebuild it also adds the divider and records the new RecyclerView. With that rule, `getAdapter(A)` gives adapter1 plus a divider on A. `getAdapter(B)` gives adapter2 bound to B plus a divider on B. A second `getAdapter(B)` returns adapter2 again and adds nothing, so the no-stacking guarantee from the old comment still holds for repeated calls on one view.

I also override `onDestroyView` to call `super.onDestroyView()` and then clear both the adapter and the recorded RecyclerView. This lets the old hierarchy be collected as soon as the view goes away, rather than surviving until the next `onCreateView`. It also means a recreated view always starts from a clean state, even in the unlikely case where the new RecyclerView compared equal by reference for some other reason. I clear the fields after the super call so that anything the base class does during its own teardown still sees the adapter it set.

I considered a simpler route: only null the adapter in `onDestroyView` and keep the existing null check. That would work if every recreation passes through `onDestroyView`, and it normally does. However, the identity check costs one comparison and also covers any path where the base grid hands over a different RecyclerView without a destroy in between. So I keep both. Removing the caching altogether is not an option, because the base grid may ask for the adapter more than once per view. That would bring back the stacked dividers the comment warns about.

The data is unaffected. `simpleModules` stays final and is still cleared and refilled in place by `onResponse`. Every adapter built for this fragment receives that same list instance. A recreated view therefore shows the modules already loaded, without waiting for the network, and later refreshes keep reaching whichever adapter is current. The comment on `simpleModules` currently speaks of "the adapter" as if there were only one over the fragment's life, so I reword it to cover every adapter the fragment builds. I also rewrite the comment in `getAdapter` so it describes the per-view rule.

Callers see no difference in the public surface. `newInstance` is untouched, and so is the argument handling. The `adapter` field is private, so `SearchTrainingFragment` cannot depend on it. That subclass inherits `getAdapter` and the new `onDestroyView`, so it gains the same fix. `onTrainingFragmentInteraction` is unchanged. Adapters created after a rebuild are still given `this` as the listener, so taps keep opening the detail screen.

One edge case remains: a network response that arrives while no view exists. `onResponse` only touches the list, which is safe. `onFinally` still calls `endRefresh` exactly as before, because the base grid probably decides what that means without a view. I leave that behaviour alone rather than widen the scope.

A test should create the fragment and call `getAdapter` twice with the same RecyclerView. It should assert that the same adapter comes back and that exactly one item decoration is present. It should then call `getAdapter` with a second RecyclerView and assert two things: a different adapter is returned, and that RecyclerView also has exactly one decoration. Finally it should simulate destroying and recreating the view. After that, assert that the adapter is rebuilt against the new RecyclerView and still reports the items already in `simpleModules`.

@@ -38,10 +38,17 @@
 public class TrainingFragment extends EGenericGridFragment implements OnTrainingFragmentInteractionListener {
     private static final String ARG_TRAINING_TYPE = "ARG_TRAINING_TYPE";
     /**
-     * Filled in place and never reassigned, because the adapter holds this same list instance.
+     * Filled in place and never reassigned, because every adapter this fragment builds (one per
+     * RecyclerView) holds this same list instance.
      */
     protected final List<SimpleModule> simpleModules = new ArrayList<SimpleModule>();
     private ERecyclerAdapter adapter;
+    /**
+     * The RecyclerView the current adapter was built for and decorated with the divider. Each
+     * call to onCreateView inflates a fresh layout, so when the view is destroyed and recreated
+     * while this fragment lives on, the adapter and the divider must follow the new RecyclerView.
+     */
+    private RecyclerView adapterRecyclerView;
     private TrainingType trainingType;
 
     /**
@@ -88,11 +95,14 @@
 
     @Override
     protected ERecyclerAdapter getAdapter(RecyclerView recyclerView) {
-        // The adapter is created once. The divider is added only at creation, so repeated calls do
-        // not stack extra decorations on the view.
-        if (null == adapter) {
+        // One adapter and one divider per RecyclerView. Repeated calls for the same view return
+        // the existing adapter, so decorations do not stack; a different view (after the
+        // fragment's view was recreated) gets its own adapter bound to it and its own divider,
+        // reading the same simpleModules list so modules already loaded show again at once.
+        if (null == adapter || recyclerView != adapterRecyclerView) {
             adapter = new TrainingModulesAdapter(getActivity(), simpleModules, recyclerView, this);
             recyclerView.addItemDecoration(new ESimpleDividerItemDecoration(getActivity(), R.drawable.line_divider));
+            adapterRecyclerView = recyclerView;
         }
 
         return adapter;
@@ -102,6 +112,16 @@
     protected View getNoItemsView() {
         // No empty-state view is supplied to the base grid.
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and its RecyclerView belong to the view that is going away. Dropping them
+        // lets the old view hierarchy be collected and makes the next onCreateView build a fresh
+        // adapter instead of reusing one tied to a detached RecyclerView.
+        adapter = null;
+        adapterRecyclerView = null;
     }
 
     @Override
